TJob carries a title and a description together with translations of both, but nothing in it says which text to show to a user of a given language. Every caller has to look into the translation maps itself, cope with a missing map, a missing language or a blank entry, and remember to fall back to the untranslated text. We want the job itself to answer with the best title and description for a locale, accepting the usual spellings of a language tag and falling back to the plain text. The stored job data and its construction must not change.

TJob holds title as a plain String and description as a nullable String, and next to each sits a nullable HashMap<String, String>: titleLanguageData and descriptionLanguageData. The class has no body, and its header comment says that it has no logic beyond what Kotlin derives. The rule that connects a text with its translations therefore exists nowhere in this type. A caller that reads title gets the untranslated text, and a caller that wants a translation has to work on the raw map.

That raw lookup is easy to get wrong. The map may be null, it may lack the language, or it may hold a blank value, and each of these cases should lead back to title or description. The spelling of the key matters too, because a HashMap lookup is exact and "pt_BR" and "pt-BR" are different keys. The declarations do not state the key format. I take the keys to be language tags, as the property names suggest, and that still has to be checked against the data the server sends.

I put the rule on TJob because all four properties it needs are there. GetJobResponse exposes its job as a TJob and Transporter casts iterator elements to TJob, so code on either path can ask the job directly. The alternative is to replace title with the translated text when the job is built. That would lose the original text and tie one object to one language, and it would also change what equals compares. Two member functions, titleFor and descriptionFor, leave the constructor as it is, so the derived equals, hashCode, copy and toString keep working on the same properties.

Both functions take a java.util.Locale rather than a String, so the caller does not have to choose a tag format. They are functions named without a get or is prefix on purpose. A serializer that works from getters would probably treat a computed property as another field of the job, and the data format must not grow because of a display helper.

The lookup goes from specific to general: the full language tag, then language and country, then the language alone. The middle step matters for locales that carry a script. For zh-Hant-TW the candidates are "zh-Hant-TW", "zh-TW" and "zh", so a map with only "zh-TW" still yields its text. I take the language from the start of the tag instead of from locale.language, because some Java versions report the old code "iw" for Hebrew there, while the tag says "he".

Take a job with title "Label cars" and titleLanguageData containing only "pt_BR" mapped to "Marcar carros". At present title gives "Label cars", and titleLanguageData?.get("pt-BR") gives null because the separator differs. With the new function, titleFor for the locale pt-BR turns the underscore into a hyphen, matches the key and returns "Marcar carros". For the locale de-DE, neither "de-DE" nor "de" matches, so the result is "Label cars".

A blank translation counts as missing, so the search moves on to the next, more general tag before it reaches the plain text. I do not fall back to a sibling region: pt-PT does not pick up a "pt-BR" entry, because the data gives no sign that this is wanted. If a map holds both "pt_BR" and "pt-BR" with text, the one that the HashMap iterates first wins, which I accept for such inconsistent data. The maps have one entry per language, so scanning them costs little. descriptionFor can still return null, since description itself is nullable.

The header comment's claim that there is no logic becomes false, so it has to name the new behaviour. A short comment above titleLanguageData should record the assumed key format. Tests should pin down a null map, a blank regional entry with a usable general one, a key that differs in case and separator, the script case for zh-Hant-TW, and a null description without a translation.

@@ -1,10 +1,12 @@
 /*
- * Carries one job's settings as a data class, with no logic beyond the equals, hashCode, copy and
- * toString that Kotlin derives from its constructor properties.
+ * Carries one job's settings as a data class. Besides the equals, hashCode, copy and toString that
+ * Kotlin derives from its constructor properties, its only logic picks the title and description
+ * that suit a locale.
  */
 package com.belvorix.hive.entity
 
 import java.util.Date
+import java.util.Locale
 
 /**
  * multiPass, enqueue, dequeue and maxInstanceCount are var, so they can be reassigned after
@@ -16,6 +18,8 @@
 data class TJob(
     val jobId: Long,
     val title: String,
+    // Both language maps are keyed by language tag, such as "en" or "pt-BR".
+    // Use titleFor and descriptionFor to read them with a fallback to the plain text.
     val titleLanguageData: HashMap<String, String>?,
     val description: String?,
     val descriptionLanguageData: HashMap<String, String>?,
@@ -67,4 +71,40 @@
     val allowedLanguages: ArrayList<String>?,
     val cheatSheet: HashMap<String, String>?,
     val difficulty: Int = 1
-)
+) {
+    /** Title in the language of [locale], or [title] if there is no translation for it. */
+    fun titleFor(locale: Locale): String =
+        findTranslation(titleLanguageData, locale) ?: title
+
+    /** Description in the language of [locale], or [description] if there is no translation for it. */
+    fun descriptionFor(locale: Locale): String? =
+        findTranslation(descriptionLanguageData, locale) ?: description
+
+    /**
+     * Tries the most specific tag first. Keys match regardless of case and of "_" or "-" as the
+     * separator, and a blank text counts as missing.
+     */
+    private fun findTranslation(texts: Map<String, String?>?, locale: Locale): String? {
+        if (texts == null) return null
+        for (tag in languageTagsFor(locale)) {
+            for ((key, text) in texts) {
+                if (key.replace('_', '-').equals(tag, ignoreCase = true) && !text.isNullOrBlank()) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    /** For zh-Hant-TW this gives zh-Hant-TW, zh-TW and zh. */
+    private fun languageTagsFor(locale: Locale): List<String> {
+        val fullTag = locale.toLanguageTag()
+        val language = fullTag.substringBefore('-')
+        val tags = mutableListOf(fullTag)
+        if (locale.country.isNotEmpty()) {
+            tags.add("$language-${locale.country}")
+        }
+        tags.add(language)
+        return tags.distinct()
+    }
+}
